The sync tests for the three installs repeat the same setup. Each one looks up the 工作 project by name with its own copy of the query, then unwraps the nullable `pid` wherever it is needed. The second and third installs also repeat the same login and first refresh. This hides what each install actually checks, and a change to the lookup has to be made three times. Each of these steps should be written once, so that the test bodies show only what differs between installs. Every existing assertion must stay, and so must the failure when the project is missing or duplicated.

The three install tests all depend on one project, 工作. Each finds it by calling `listRootProjects(uid)` inside `io` and then `single { it.name == "工作" }`. The first install goes through a local `projects` repository, while the other two build `ProjectRepo(app)` inline, but the query is the same. None of them uses anything from the resulting `work` except its `pid`. That value is nullable, so `work.pid!!` appears in both task saves and in every call to `tasks`.

The cause is the shape of `tasks`. It takes a `pid`, so each caller must find the project first, although every call passes the `pid` of the same project. I want `tasks` to take only the user and the state and to find the project itself. The first install still needs the `pid` directly, for its two tasks and its time record, so the lookup becomes a small function of its own, `workPid`, which both the first test and `tasks` call.

The lookup has to stay as strict as it is now. `single` does more than select an element: with no root project named 工作 it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. For the second and third installs, that is the check that the project arrived exactly once. Replacing it with `first` or `firstOrNull` would weaken the tests, so `workPid` keeps `single` and the `!!` on `pid`. The present comment mentions only the case of two projects with the same name, so the comment on the function should cover the missing project too.

The later installs also begin alike: `login(OPENID)`, then `refresh()`, then the reads. The second test explains that a fresh sandbox starts with no local data, and the same reason applies to the third, which has no such comment. I put the pair into `loginAndRefresh`, which returns the uid, and move the explanation there. The first install must not use it, because it has nothing to pull yet and has to save its data before its refresh does anything useful. It keeps its plain `login(OPENID)`.

Inside `tasks`, I resolve the `pid` before entering the `io` block that loads the page. Calling `workPid` within that block would nest one `io` call in another, and I would have to check how `io` behaves in that case. Using `let` on the result of `workPid(uid)` keeps the two `io` calls one after the other, as they are today. It also lets the compiler keep inferring the element type that `loadFilteredTaskPage` returns, which the second test relies on when it reads `subTask`.

Take the third install, with 写周报 completed and 开会 deleted. At present, `tasks(uid, work.pid!!, Task.UNDONE)` gives an empty list and the same call with `Task.DONE` gives one task titled 写周报. Afterwards, `tasks(uid, Task.UNDONE)` and `tasks(uid, Task.DONE)` give the same two results. If the project never reached that install, the test fails today on the `val work` line; it will fail with the same exception inside the first `tasks` call, still before any task assertion is evaluated.

The one cost is that the third test now looks the project up twice, once per `tasks` call. Nothing in that test writes between the two calls, so both should find the same project, and an extra local query does not matter in a test. I considered a `pid` parameter with a default value, but no caller would pass anything else, so it would only keep an unused option.

I leave the name 工作 as a literal in two places: where the first install saves the project and where `workPid` searches for it. If they ever differ, the first test fails immediately at `workPid(uid)`, before it saves a task. No new test is needed, because the existing assertions on open tasks and completed tasks already exercise both the lookup and the opening refresh.

@@ -82,10 +82,21 @@
     }
 
     /**
-     * Lists the project's tasks in the given state, sorted by order id.
+     * Lists the shared project's tasks in the given state, sorted by order id.
      */
-    private fun tasks(uid: String, pid: String, state: Int) =
+    private fun tasks(uid: String, state: Int) = workPid(uid).let { pid ->
         io { TaskRepo(app).loadFilteredTaskPage(uid, state, pid, Task.ORDER_BY_ORDER_ID) }
+    }
+
+    /**
+     * The pid of the project that the first install saves, read from this install's repository.
+     * `single` throws unless exactly one root project has the name.
+     */
+    private fun workPid(uid: String): String =
+        io { ProjectRepo(app).listRootProjects(uid) }.single { it.name == "工作" }.pid!!
+
+    /** A later install's start: a fresh sandbox has no local data, so it pulls before any read. */
+    private fun loginAndRefresh() = login(OPENID).also { refresh() }
 
     /** The immediate uploads run on other threads: waits until no row waits for them. */
     private fun waitForUploads(uid: String) {
@@ -100,25 +111,22 @@
     @Test
     fun a_firstInstallMakesProjectTasksTagAndRecord() {
         val uid = login(OPENID)
-        val projects = ProjectRepo(app)
-        io { projects.saveProject(Project("工作", uid)) }
-        // The project's pid is read back from the repository after saving. `single` throws if two
-        // root projects share the name.
-        val work = io { projects.listRootProjects(uid) }.single { it.name == "工作" }
+        io { ProjectRepo(app).saveProject(Project("工作", uid)) }
+        val pid = workPid(uid)
         val tag = Tag("重要", uid = uid)
         io { TagRepo(app).addTag(tag) }
         io {
             // The first task carries one subtask and the tag, which the second install checks for.
-            TaskRepo(app).saveTask(Task(ShortUuid.generate(), "写周报", null, work.pid!!, uid),
+            TaskRepo(app).saveTask(Task(ShortUuid.generate(), "写周报", null, pid, uid),
                 listOf(SubTask(title = "提纲")), listOf(tag))
-            TaskRepo(app).saveTask(Task(ShortUuid.generate(), "开会", null, work.pid!!, uid))
+            TaskRepo(app).saveTask(Task(ShortUuid.generate(), "开会", null, pid, uid))
             val now = Date()
             // The start is 1,500,000 ms before the stop, matching the 1500 duration that the
             // second install asserts.
             TrackTimeRecordRepo(app).saveTrackRecordDetail(TrackTimeRecordDetail(
                 trackId = ShortUuid.generate(), title = "写周报", uid = uid, duration = 1500,
                 startTime = Date(now.time - 1_500_000).formatDateTime(), stopTime = now.formatDateTime(),
-                status = TrackTimeRecord.DONE, pid = work.pid))
+                status = TrackTimeRecord.DONE, pid = pid))
         }
         // Waits for the uploads before the refresh so the server already holds the rows when the
         // next install pulls.
@@ -129,11 +137,8 @@
     @Test
     @Config(instrumentedPackages = ["second.install"])
     fun b_secondInstallSeesTheDataThenCompletesOneTaskAndDeletesTheOther() {
-        val uid = login(OPENID)
-        // The refresh runs before any read, because a fresh sandbox starts with no local data.
-        refresh()
-        val work = io { ProjectRepo(app).listRootProjects(uid) }.single { it.name == "工作" }
-        val open = tasks(uid, work.pid!!, Task.UNDONE)
+        val uid = loginAndRefresh()
+        val open = tasks(uid, Task.UNDONE)
         assertEquals(setOf("写周报", "开会"), open.map { it.title }.toSet())
         val report = open.single { it.title == "写周报" }
         assertEquals(listOf("提纲"), report.subTask!!.map { it.title })
@@ -152,12 +157,10 @@
     @Test
     @Config(instrumentedPackages = ["third.install"])
     fun c_thirdInstallShowsTheTaskCompletedAndLosesTheTaskDeletedOnTheSecond() {
-        val uid = login(OPENID)
-        refresh()
-        val work = io { ProjectRepo(app).listRootProjects(uid) }.single { it.name == "工作" }
+        val uid = loginAndRefresh()
         // No open tasks remain: one was completed and the other deleted.
-        assertTrue(tasks(uid, work.pid!!, Task.UNDONE).isEmpty())
-        assertEquals(listOf("写周报"), tasks(uid, work.pid!!, Task.DONE).map { it.title })
+        assertTrue(tasks(uid, Task.UNDONE).isEmpty())
+        assertEquals(listOf("写周报"), tasks(uid, Task.DONE).map { it.title })
     }
 
     @Test
